The footer with the combined importable balance is hard to follow. The running total starts at -1 to mean "nobody counted yet", so the loop has to correct it on the first counted partner, and the same number is then inspected again to choose between "-" and a formatted balance. The "-" text is spelled out separately when the footer is created. View creation also buries footer building and receiver registration in one long method. Please simplify this so that each rule is stated once and reads plainly. What users see, and when the footer refreshes, must stay as it is.

The job of this code is small: show one figure under the list of partners, the sum of the points that can be brought in. The rule behind it is also small. A partner counts when its status is "LOG_IN_COMPLETED" and its `pointValue` is zero or more, and if nobody counts the footer reads "-". What makes it awkward is that `setPartnerTotalPoint` uses a single `int` to carry two different facts: how much the total is, and whether there is a total at all.

That double duty is the root of the clutter. `totalPoint` begins at -1, so the first counted partner cannot simply be added, because the sum would come out one too low. The loop therefore checks for -1 and resets to 0 before adding, and a comment is needed to explain why. After the loop the same value is compared with -1 again to pick the text. Three mentions of a magic number serve what is really a yes or no question.

I want that question to have its own variable. A `hasCountedPartner` flag starts false and turns true when a partner counts, while `totalPoint` starts at 0 and only ever means points. The correction inside the loop disappears, and the final choice reads as the rule does in words: if someone counted, format the sum, otherwise use the dash.

Two methods then fall out naturally. `getTotalPointText` works out what the footer should say, and `countsTowardsTotal` holds the condition for a single partner. What remains of the old method is one line that hands the text to `mAllImportPointView`. I call it `updateTotalPointFooter`, because the old name sounds like a setter that stores a total, while nothing is stored and only a view changes. The method is private, so the rename stays inside this class, but its two call sites and the description at the top of the file have to follow.

Taking 120 and 30 from two logged-in partners, plus a third that holds 500 but is not logged in, the present loop goes from -1 to 0 to 120 to 150, skips the third, and passes 150 to `RewardsUtils.getFormattedPoint`. The new loop goes from 0 to 120 to 150, skips the third for the same reason, ends with the flag true, and passes the same 150 to the same formatter.

The case most easily broken is one logged-in partner holding 0 points. Today the reset moves -1 to 0, adding 0 leaves 0, and the footer shows a formatted zero. With the flag, the sum is still 0 but `hasCountedPartner` is true, so the formatter is still called with 0. This is why I do not take the tempting shortcut of testing whether the sum is greater than zero: it would turn a known zero balance into a dash and tell the user something different. If that partner's value is -1 instead, it is not counted before or after, and the footer reads "-".

There is one arithmetic corner where the two forms differ in theory. If the sum of large balances wrapped around the `int` range and landed exactly on -1, the present code would mistake it for "nobody counted", whereas the flag would not. Such a total is already nonsense, so I do not treat this as a behaviour anyone relies on, and I keep the `int` accumulator and the compound addition as they are.

I considered returning a nullable `Integer` for the total and leaving the choice of text to the footer method. That also gets rid of the sentinel, but it replaces one special value with another that every reader must remember to check. Returning the finished text keeps the special case inside the method that knows about it. The return type is `CharSequence`, which is what a text view takes, and it accepts both the dash and the formatter's result.

The dash itself is written twice in the code: once when the footer is first built and once when no partner counts. Both say that there is no total to show, so they should not be able to drift apart. A private `NO_TOTAL_POINT_TEXT` covers both. I leave the status string as a literal, because after this it sits in exactly one place, inside a method whose name explains it, and a constant there would add a hop without removing any repetition.

The other half of the awkwardness is in `onCreateView`. It inflates the footer, finds the view, sets its starting text, attaches it to `mTotalPointContainer`, then assembles an `IntentFilter` and registers `mLocalBroadCastReceiver`, all before returning `mView`. The two conditions that matter, whether `mItems` is non-empty and whether `mHasAllDirection` is set, get lost among the steps. I move the steps into `addTotalPointFooter` and `registerPartnerChangeReceiver` and leave the conditions where they are, so that the method reads as two decisions. The order stays footer first, receiver second, with the same two actions in the filter and the same `mActivity` passed to `LocalBroadcastManager`.

Keeping the conditions in `onCreateView` rather than inside the helpers is deliberate. The comment about the receiver needing a partner marked "ALL" explains a decision, and it belongs next to the `if` that makes it. The comment in `onDestroy`, on the other hand, credits `onCreateView` with the registration; I point it at the helper, so that a reader looking for the matching half lands on it directly. The unregister call itself does not change.

One thing I notice and leave alone is that `mAllImportPointView` exists only when the list has items, while the footer update uses it without checking. With an empty list the old method would fail on its `setText`, and the new one would fail at the same kind of call. Whether the base class can ever reach that point with an empty list still has to be checked, and deciding what should happen then is a behaviour question that does not belong in a simplification.

Outside this class very little is at stake. The container for the swap lists refers to the fragment through its class object in its import entry, so the class name has to stay, and it does. The signatures of `setPartnerPoint` and `requestPartnerPoint` are untouched too. The moments of refresh are the same as well: the footer is updated before the base request starts, and again after the base handling when `result` is false.

A test should pin the footer text rather than the helpers. The useful cases are two counted partners with one that is not logged in, a single logged-in partner with 0, a logged-in partner with a negative value, and a list where nobody is logged in. The first two expect the formatted 150 and the formatted 0, the last two the dash. It is also worth checking that a failed result refreshes the footer from the values the items hold at that moment, since that call site is touched by the rename.

@@ -2,9 +2,10 @@
  * Lists partners whose points can be imported and shows a footer with their combined balance.
  * getprocessedPartnerList keeps every partner not marked "EXPORT" and raises mHasAllDirection when
  * one is marked "ALL". If that flag is set once base setup has run, a local receiver for partner
- * and partner-point changes is registered here and unregistered in onDestroy. setPartnerTotalPoint
- * recomputes the footer before each partner point request and again when a request reports
- * failure. getStartActivity names GlobalRewardsImportActivity as the screen the base list opens.
+ * and partner-point changes is registered here and unregistered in onDestroy.
+ * updateTotalPointFooter recomputes the footer before each partner point request and again when
+ * a request reports failure. getStartActivity names GlobalRewardsImportActivity as the screen
+ * the base list opens.
  */
 package com.samsung.android.rewards.ui.swap.importation;
 
@@ -31,6 +32,11 @@
 
 public class GlobalRewardsImportPartnerListFragment extends GlobalRewardsSwapPartnerListFragment {
     /**
+     * Footer text while no partner counts towards the total.
+     */
+    private static final String NO_TOTAL_POINT_TEXT = "-";
+
+    /**
      * Footer total view; it is created only when the list has items.
      */
     private GradientTextView mAllImportPointView;
@@ -49,24 +55,34 @@
         this.mDirection = "IMPORT";
         super.onCreateView(inflater, container, savedInstanceState);
         if (!mItems.isEmpty()) {
-            View footerView = inflater.inflate(
-                    R.layout.rewards_import_list_point_view, container, false);
-
-            mAllImportPointView =
-                    footerView.findViewById(R.id.exchange_list_import_point);
-            mAllImportPointView.setText("-");
-
-            mTotalPointContainer.addView(footerView);
+            addTotalPointFooter(inflater, container);
         }
 
         // The receiver is registered only when at least one partner is marked "ALL".
         if (mHasAllDirection) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("action_partner_information_changed");
-            intentFilter.addAction("action_partner_point_information_changed");
-            LocalBroadcastManager.getInstance(mActivity).registerReceiver(mLocalBroadCastReceiver, intentFilter);
+            registerPartnerChangeReceiver();
         }
         return mView;
+    }
+
+    /**
+     * Creates the footer, which shows no total until the first update, and attaches it.
+     */
+    private void addTotalPointFooter(LayoutInflater inflater, ViewGroup container) {
+        View footerView = inflater.inflate(
+                R.layout.rewards_import_list_point_view, container, false);
+
+        mAllImportPointView = footerView.findViewById(R.id.exchange_list_import_point);
+        mAllImportPointView.setText(NO_TOTAL_POINT_TEXT);
+
+        mTotalPointContainer.addView(footerView);
+    }
+
+    private void registerPartnerChangeReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("action_partner_information_changed");
+        intentFilter.addAction("action_partner_point_information_changed");
+        LocalBroadcastManager.getInstance(mActivity).registerReceiver(mLocalBroadCastReceiver, intentFilter);
     }
 
     @Override
@@ -106,44 +122,48 @@
         super.setPartnerPoint(result, statusCode, categoryId, errorMessage);
         // On failure, the footer total is recomputed from the values the items currently hold.
         if (!result) {
-            setPartnerTotalPoint();
+            updateTotalPointFooter();
         }
     }
 
     @Override
     protected void requestPartnerPoint(boolean enable, String lastRequestTimeGmt) {
         // The footer is refreshed from current values before the base request starts.
-        setPartnerTotalPoint();
+        updateTotalPointFooter();
         super.requestPartnerPoint(enable, lastRequestTimeGmt);
     }
 
     /**
-     * Sums pointValue over partners whose status is "LOG_IN_COMPLETED" and whose value is
-     * non-negative; -1 means none were counted and shows "-". Example: logged-in partners holding
-     * 120 and 30, plus one not logged in, give 150; with no logged-in partners the footer reads
-     * "-".
+     * Shows the current combined balance of the partners in the footer.
      */
-    private void setPartnerTotalPoint() {
-        int totalPoint = -1;
+    private void updateTotalPointFooter() {
+        mAllImportPointView.setText(getTotalPointText());
+    }
+
+    /**
+     * Sums pointValue over the partners that count towards the total. Example: logged-in partners
+     * holding 120 and 30, plus one not logged in, give 150; with no logged-in partners the text
+     * is "-". A single logged-in partner with 0 points gives 0 rather than "-".
+     */
+    private CharSequence getTotalPointText() {
+        boolean hasCountedPartner = false;
+        int totalPoint = 0;
 
         for (PartnerVO item : mItems) {
-            if (TextUtils.equals(item.status, "LOG_IN_COMPLETED")
-                    && item.pointValue >= 0) {
-                // Switching from -1 to 0 on the first counted partner means a single logged-in
-                // partner with 0 points shows 0 rather than "-".
-                if (totalPoint == -1) {
-                    totalPoint = 0;
-                }
+            if (countsTowardsTotal(item)) {
+                hasCountedPartner = true;
                 totalPoint += item.pointValue;
             }
         }
 
-        if (totalPoint == -1) {
-            mAllImportPointView.setText("-");
-        } else {
-            mAllImportPointView.setText(RewardsUtils.getFormattedPoint(totalPoint));
-        }
+        return hasCountedPartner ? RewardsUtils.getFormattedPoint(totalPoint) : NO_TOTAL_POINT_TEXT;
+    }
 
+    /**
+     * A partner counts when it is logged in and its point value is non-negative.
+     */
+    private boolean countsTowardsTotal(PartnerVO item) {
+        return TextUtils.equals(item.status, "LOG_IN_COMPLETED") && item.pointValue >= 0;
     }
 
     @Override
@@ -154,8 +174,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the same receiver that onCreateView registered for the partner-change
-        // actions.
+        // Unregisters the same receiver that registerPartnerChangeReceiver registered for the
+        // partner-change actions.
         if (mLocalBroadCastReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mLocalBroadCastReceiver);
         }
